The drawing helper in the gesture password tests can make a different stroke from the cells a test names, and nothing notices. The lock tests use 0, 3, 6, 8 as their "wrong by one cell" pattern. That stroke runs from cell 6 to cell 8 straight across cell 7, and a lock pattern view usually takes a crossed cell into the pattern. The helper also draws blindly on a view that has no size. Drawn patterns should be exactly the cells named, or the draw should fail loudly. The five-error test should also check each counted attempt on the way to the limit.

The `draw` helper turns a list of cell indices into touch events. The first cell gets an ACTION_DOWN at its centre, each later cell an ACTION_MOVE at its centre, and the last cell an ACTION_UP. The centre is worked out from `v.getWidth()` and `v.getHeight()` divided into thirds. Each MOVE jumps straight from one cell centre to the next. Nothing tells the view anything about the path in between.

That jump is the weak point. A lock pattern view of the usual kind does not trust the test to name every cell it crosses. When a drag goes from one cell to another and a third cell lies exactly on the straight line between them, the view probably adds that middle cell to the pattern, as long as it is not already used. Two cells in one row two apart, two in one column two apart, and two opposite corners across the centre all have such a middle cell.

The lock tests draw 0, 3, 6, 8 and call it the stored 0367 "differing only in the last cell". The segment 6 to 8 runs along the bottom row straight through 7, and 7 has not been drawn yet. The view most likely records 0, 3, 6, 7, 8. That is still wrong, so the test still sees a counted error. But the comment's claim is false, and the test no longer checks what it says it checks. The stroke is really a five-cell pattern that contains the right one as a prefix. That is a different case from "one cell off". If the view ever compared prefixes or lengths differently, the test would tell us about the wrong thing.

The second weakness is spelled out in the helper's own comment. With zero size, every point lands at the origin. Nothing enforces that the view is laid out. If a screen ever skipped layout, every draw would become a press on cell 0 alone. The assertions that follow would then fail or pass for reasons unrelated to the pattern the test names.

I want the helper to guarantee that the stroke it sends is exactly the cells given, or to fail with a message. It checks that the view has a positive width and height before touching it. It checks that each cell index is between 0 and 8 and that no cell is named twice, since a lock pattern cannot reuse a cell. For each segment, it fails if a cell lies midway and has not already been drawn. A crossed cell that is already used is fine, because the view would not add it again.

The midway cell comes from a small static method, `between`. It sums the rows and the columns of the two cells. If either sum is odd, there is no cell exactly in the middle and it returns -1. Otherwise the midpoint is half the row sum and half the column sum, turned back into an index. For 6 and 8, the rows are 2 and 2 and the columns 0 and 2, giving row 2, column 1, which is cell 7. For 0 and 8 it gives 4, and for 2 and 6 also 4. For 6 and 4 the row sum is 3, so the result is -1. For a knight-like step such as 0 to 5 the row sum is 1, also -1, which is right because the line passes between cells. The method also returns -1 when the midpoint equals the start cell. That only happens for a cell paired with itself, which the repeat check already rejects first.

I considered the other fix the code suggests: making `draw` insert the crossed cells itself, so callers could keep writing 0, 3, 6, 8. That would hide exactly the mismatch I want visible. The test author would think they drew four cells while five are recorded. Failing at the call site keeps the cells in the test source equal to the cells the view sees. It costs nothing for the patterns the tests already use. 0,1,2 and 0,1,2,5 and 0,3,6,7 all move between neighbouring cells, so the guard passes them unchanged.

With the guard in place, 0, 3, 6, 8 now fails at the 6-to-8 segment with a message naming cell 7. The lock tests need a wrong pattern that really differs from 0367 in the last cell only. 0, 3, 6, 4 does. Every step is between neighbours or diagonal neighbours, so nothing is crossed. It has four cells like the stored pattern and is wrong only at the end. I update both places that drew 0, 3, 6, 8 and the comments that describe them.

Before, `draw(lock, 0, 3, 6, 8)` sent DOWN at cell 0 and MOVEs at 3, 6 and 8, and the view probably built a five-cell pattern. Now that call fails at once with "stroke 6-8 passes through unused cell 7". Before, `draw(lock, 0, 3, 6, 4)` would already have been a clean four-cell stroke. Now it is the same stroke, with the size and cell checks run first.

The choice of 0364 rests on the claim that the view records it as exactly those four cells. The lock screen only says right or wrong, so a lock test cannot show what the view recorded. The set-pattern screen can: it stores the drawn cells as a string, as the settings test shows with "0125". I add a test that goes from the verification settings to the set screen as the first test does. It draws 0, 3, 6, 4 twice, expects the "draw again" message in between, and expects "0364" to be stored. That test uses its own phone number, 13800000305, so it shares no user with the others.

The five-error test only looked at the outcome after the fifth attempt. The first error's toast is already pinned in the login test as "连续错误5次，需重新登陆，当前第1次", so the count is plainly meant to rise by one per attempt. For attempts one to four, I now check the toast with the attempt number. I also check that gestureState is still "1", as `lockOf` set it, and that the token is unchanged. Only after the fifth do the existing checks for gestureState "0", a new token and the "mine" intent run. This pins down that the session ends exactly at five and not earlier. The final checks after the loop stay as they were.

The file's opening comment describes how the tests draw. I extend it to say that a draw on a view without size, or one whose stroke would cross an unused cell, fails at once. No test loses a check. The login and five-error tests now draw a pattern that matches their comments.

Edge cases in the guard: a single-cell draw has no segments, so only the size and range checks apply, and it still gives a press and a lift at one spot. A segment that crosses an already drawn cell, like 1, 4, 0, 2, is allowed: the step 0 to 2 crosses 1, which is used. The messages use the plain `assertTrue` and `assertFalse` overloads with a string, which the existing static imports already cover, so no new import is needed.

@@ -5,7 +5,9 @@
  * launcher and the main screen, which must bring up the lock screen; one wrong pattern gives a
  * counted error, the right one finishes the lock and sends the user back home, and five wrong ones
  * turn the gesture off and give the user a new token. Resetting needs the texted code and then
- * clears the stored pattern.
+ * clears the stored pattern. A draw on a view without size, or whose stroke would cross an unused
+ * cell that the view would take into the pattern as well, fails at once instead of drawing
+ * another pattern than the one named.
  */
 package com.ralderia.yijinyigou.mine;
 
@@ -42,9 +44,22 @@
     /** Draws through the given cells (row * 3 + column) of the screen's lock pattern view. */
     private void draw(Activity a, int... cells) {
         // The touch points come from the view's current size, so the view must already be laid
-        // out; with zero size every point lands at the origin.
+        // out; with zero size every point would land at the origin and the stroke would touch
+        // cell 0 only, so such a draw fails here instead of testing another pattern.
         View v = a.findViewById(R.id.lockPatternView);
+        assertTrue("lock pattern view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        boolean[] used = new boolean[9];
         for (int i = 0; i < cells.length; i++) {
+            assertTrue("no such cell: " + cells[i], cells[i] >= 0 && cells[i] < 9);
+            assertFalse("cell drawn twice: " + cells[i], used[cells[i]]);
+            if (i > 0) {
+                // A lock pattern view takes an unused cell lying straight between two drawn cells
+                // into the pattern as well, so such a stroke would not be the cells named here.
+                int skipped = between(cells[i - 1], cells[i]);
+                assertTrue("stroke " + cells[i - 1] + "-" + cells[i] + " passes through unused cell "
+                        + skipped, skipped < 0 || used[skipped]);
+            }
+            used[cells[i]] = true;
             // The first cell presses down and each later one drags, so the cells join into one
             // continuous stroke.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -63,6 +78,20 @@
         settle();
     }
 
+    /**
+     * Returns the cell lying exactly midway between two cells, or -1 if there is none: two apart
+     * in a row, two apart in a column, or corner to corner across the centre.
+     */
+    private static int between(int from, int to) {
+        int row = from / 3 + to / 3;
+        int column = from % 3 + to % 3;
+        if (row % 2 != 0 || column % 2 != 0) {
+            return -1;
+        }
+        int mid = row / 2 * 3 + column / 2;
+        return mid == from ? -1 : mid;
+    }
+
     @Test
     public void setTheGestureFromTheSettings() {
         User u = login("13800000301");
@@ -90,6 +119,21 @@
         click(settings, R.id.mine_verification_setting_switch_button);
         // Switching the setting off while a gesture is set stores gestureState "0".
         assertEquals("0", u.extra.get("gestureState"));
+    }
+
+    @Test
+    public void theWrongPatternOfTheLockTestsIsStoredAsDrawn() {
+        User u = login("13800000305");
+        MineVerificationSettingActivity settings = open(MineVerificationSettingActivity.class);
+        click(settings, R.id.mine_verification_setting_switch_button);
+        MineSetHandPassWordActivity set = follow(settings, MineSetHandPassWordActivity.class);
+        // The lock tests' wrong pattern must reach the view as exactly the cells 0, 3, 6, 4; a
+        // stroke that picked up another cell on the way would be stored longer.
+        draw(set, 0, 3, 6, 4);
+        assertEquals("请再次绘制手势密码", text(set, R.id.messageTv));
+        draw(set, 0, 3, 6, 4);
+        assertTrue(set.isFinishing());
+        assertEquals("0364", u.gesturePassword);
     }
 
     /**
@@ -115,9 +159,10 @@
         HomePageHandPassWordLoginActivity lock = follow(main.get(), HomePageHandPassWordLoginActivity.class);
         assertNull(lock.getIntent().getExtras());
         assertEquals("手势登录", text(lock, R.id.title_back_tv));
-        // Cells 0, 3, 6, 8 differ from the stored 0367 only in the last cell, which gives the
-        // first counted error without closing the screen.
-        draw(lock, 0, 3, 6, 8);
+        // Cells 0, 3, 6, 4 differ from the stored 0367 only in the last cell, and no stroke
+        // between them crosses another cell, which gives the first counted error without
+        // closing the screen.
+        draw(lock, 0, 3, 6, 4);
         assertEquals("连续错误5次，需重新登陆，当前第1次", toast());
         assertFalse(lock.isFinishing());
         draw(lock, 0, 3, 6, 7);
@@ -140,8 +185,15 @@
         String token = u.token;
         HomePageHandPassWordLoginActivity lock = lockOf(u);
         for (int i = 0; i < 5; i++) {
-            // Five wrong patterns in a row reach the limit the first error message counts toward.
-            draw(lock, 0, 3, 6, 8);
+            // Cells 0, 3, 6, 4 miss the stored 0367 in the last cell only. The first four wrong
+            // patterns are each counted and leave the gesture on and the token as it was; the
+            // fifth reaches the limit the error message counts toward.
+            draw(lock, 0, 3, 6, 4);
+            if (i < 4) {
+                assertEquals("连续错误5次，需重新登陆，当前第" + (i + 1) + "次", toast());
+                assertEquals("1", u.extra.get("gestureState"));
+                assertEquals(token, u.token);
+            }
         }
         assertEquals("0", u.extra.get("gestureState"));
         // Ending the session gives the user a different token than the one saved before the
